Every setter in the preferences holder repeats the same write chain by hand: open an editor, put the value, commit. There are eighteen copies of it, spread across boolean, int and string settings. A new setting has to copy the chain again, and nothing makes sure it keeps the synchronous commit that the class promises. The write path should live in one place per value type, so that each setter only names its key and value. Stored keys, defaults, the commit behaviour and every public method must stay exactly as they are.

Today every public setter in this class has the same body: it takes the shared static preferences field, calls edit(), puts one value under one key constant, and calls commit(). The getters vary a little, because each one carries its own default. The setters do not vary at all beyond the key, the value and the put method for the type. There are ten boolean setters (sound, the eight equipment flags, the car unlock flag), six int setters (language, total coins, best score, street id, progress, car body id, plus the crash counters, which makes seven), and one string setter for the user name.

The class header promises that each setter writes through commit, so a value is saved before the call returns. That promise is kept today only because every copy was typed the same way. If someone adds a new flag and writes apply() instead, or forgets the commit entirely, the class silently breaks its own contract for that one key, and nothing in the structure points out the difference. The duplication is the real weakness here: one policy, the synchronous commit, is spelled out eighteen times instead of once.

My plan is to add three small private static helpers right after initialize, one each for boolean, int and String. Each helper takes a key and a value and runs the edit, put and commit chain once. Every public setter then becomes a single call that passes its key constant and its argument. The helpers are private, so no caller can reach them. The public surface stays the same: names, parameter types and return types.

I am naming them writeBoolean, writeInt and writeString rather than putBoolean and so on. The class already uses a put prefix for its public setters, and the Editor methods have the put names too. A put-named private helper sitting next to calls like preferences.edit().putInt would be easy to misread. The write prefix makes it clear that these are the internal write path and not another public setting.

I considered one generic helper that takes an Object and branches on its type with instanceof. I rejected it because it gives up the compile-time typing that the three Editor methods already provide. It also adds a branch that can fall through for an unexpected type. Three one-line helpers are shorter and cannot be misused. I also considered a bigger restructuring, such as folding the eight equipment flags into an enum or a key table behind one accessor. The public getEquipX and putEquipX methods are called by name, though, so they have to stay, and a table would only add indirection on top of them. That is a separate and larger change from removing the repeated write chain.

I am deliberately leaving the getters alone. Each getter is already a single call with its own key and its own default. That default carries meaning: sound defaults to true, street id defaults to 1, the user name defaults to an empty string, and everything else defaults to false or 0. Wrapping the getters would not remove any logic. It would only move the defaults one call further away from the key they belong to.

The car unlock getter also stays exactly as it is. Its early return for id 0 is the only real logic in the accessors. The setter for unlocking keeps writing a real key for id 0, because it passes CAR_UNLOCKED[id] straight to the boolean helper, so the comment above putUnlocked stays true. The comments that say setters write with commit also stay true, because the helpers commit. The helper that takes booleans gets a short comment stating this, so the promise is written down once, at the place that keeps it.

Here is an example with a value. Today putTotalCoins(60) runs preferences.edit().putInt(TOTAL_COINS, 60).commit(), which stores 60 under prefs_totalcoins before returning. Afterwards it calls writeInt(TOTAL_COINS, 60), and that helper runs the same chain with the same key and value. getTotalCoins() then reads 60 in both cases. Likewise, putCrashTimes(47, 8) stores 8 under CRASH_TIMES[47], which is prefs_crash47. getCrashTimes(47) reads 8 and getCrashTimes(46) still reads 0, before and after.

There is one subtle edge: the order in which things are evaluated when an id is out of range. Today putCrashTimes(48, 1) first evaluates preferences.edit(), which is the target of the chained call, and only then indexes CRASH_TIMES, which throws ArrayIndexOutOfBoundsException. The editor it opened is thrown away uncommitted. With the helper, the array index is evaluated as an argument before writeInt runs, so the same exception is thrown without opening an editor. Nothing is stored in either case, and the exception type is the same.

The only observable difference comes up when initialize was never called and the id is also invalid. Today that call throws NullPointerException from edit(). Afterwards it throws ArrayIndexOutOfBoundsException from the index. Both are programming errors that no correct caller triggers. The valid range stays 0 to 47 for crash counts and 0 to 11 for car unlocks, as the javadocs say.

Callers keep working unchanged. The main activity still calls initialize once. The existing tests call the public setters and getters by their current names and expect the same defaults and round-tripped values, such as a best score of 4, a car body id of 7, and 8 crashes stored at index 47. Every one of those calls goes through an unchanged signature and reaches the same key with the same commit. So the tests should pass as they are, and they already pin the round trip for each value type through the new helpers.

One more thing a test should pin down is that every equipment setter still writes its own key and not a neighbour's. The equipment block is where I touch the most lines, and the risk there is a copy slip, not a logic error. Setting one flag to true and checking that the other seven still read false would catch any helper call handed the wrong constant. The existing equipment tests already toggle these flags and read them back, so they probably cover most of this.

The stored format does not change. Every key string, every value type and every default is left exactly where it is, so data saved by an installed copy reads back the same. The setters keep using commit rather than apply, so the synchronous guarantee holds for all eighteen of them. From now on that guarantee is stated in one place per type instead of being repeated by hand.

The equipment block contains the eight setters interleaved with their constants and getters, so I rewrite that stretch as one piece. Only the eight commit lines actually change in it; the rest is carried along unchanged.

@@ -35,6 +35,20 @@
         new PREFS(context);
     }
 
+	/**
+	 * Shared write path for every setter: stores value under key and saves it synchronously
+	 * through commit before returning.
+	 */
+	private static void writeBoolean (String key, boolean value) {
+		preferences.edit().putBoolean(key, value).commit();
+	}
+	private static void writeInt (String key, int value) {
+		preferences.edit().putInt(key, value).commit();
+	}
+	private static void writeString (String key, String value) {
+		preferences.edit().putString(key, value).commit();
+	}
+
     // SOUND ---------------------------------------------------------------------------------/
 	private static final String SOUND = "prefs_sound";
     public static boolean getSound () {
@@ -42,7 +56,7 @@
     	return preferences.getBoolean(SOUND, true);
     }
     public static void putSound (boolean sound) {
-    	preferences.edit().putBoolean(SOUND, sound).commit();
+    	writeBoolean(SOUND, sound);
     }
 	// EQUIPMENT -----------------------------------------------------------------------------/
     private static final String EQUIP_MASK = "prefs_equip_mask";
@@ -54,56 +68,56 @@
     	return preferences.getBoolean(EQUIP_MASK, false);
     }
     public static void putEquipMask (boolean mask) {
-    	preferences.edit().putBoolean(EQUIP_MASK, mask).commit();
+    	writeBoolean(EQUIP_MASK, mask);
     }
     private static final String EQUIP_GAS = "prefs_equip_gas";
     public static boolean getEquipGas () {
     	return preferences.getBoolean(EQUIP_GAS, false);
     }
     public static void putEquipGas (boolean mask) {
-    	preferences.edit().putBoolean(EQUIP_GAS, mask).commit();
+    	writeBoolean(EQUIP_GAS, mask);
     }
     private static final String EQUIP_LIFE = "prefs_equip_life";
     public static boolean getEquipLife () {
     	return preferences.getBoolean(EQUIP_LIFE, false);
     }
     public static void putEquipLife (boolean mask) {
-    	preferences.edit().putBoolean(EQUIP_LIFE, mask).commit();
+    	writeBoolean(EQUIP_LIFE, mask);
     }
     private static final String EQUIP_CLOUD = "prefs_equip_cloud";
     public static boolean getEquipCloud () {
     	return preferences.getBoolean(EQUIP_CLOUD, false);
     }
     public static void putEquipCloud (boolean mask) {
-    	preferences.edit().putBoolean(EQUIP_CLOUD, mask).commit();
+    	writeBoolean(EQUIP_CLOUD, mask);
     }
     private static final String EQUIP_ROCK = "prefs_equip_rock";
     public static boolean getEquipRock () {
     	return preferences.getBoolean(EQUIP_ROCK, false);
     }
     public static void putEquipRock (boolean mask) {
-    	preferences.edit().putBoolean(EQUIP_ROCK, mask).commit();
+    	writeBoolean(EQUIP_ROCK, mask);
     }
     private static final String EQUIP_LIGHT = "prefs_equip_light";
     public static boolean getEquipLight () {
     	return preferences.getBoolean(EQUIP_LIGHT, false);
     }
     public static void putEquipLight (boolean mask) {
-    	preferences.edit().putBoolean(EQUIP_LIGHT, mask).commit();
+    	writeBoolean(EQUIP_LIGHT, mask);
     }
     private static final String EQUIP_ANIMAL = "prefs_equip_animal";
     public static boolean getEquipAnimal () {
     	return preferences.getBoolean(EQUIP_ANIMAL, false);
     }
     public static void putEquipAnimal (boolean mask) {
-    	preferences.edit().putBoolean(EQUIP_ANIMAL, mask).commit();
+    	writeBoolean(EQUIP_ANIMAL, mask);
     }
     private static final String EQUIP_SNOW = "prefs_equip_snow";
     public static boolean getEquipSnow () {
     	return preferences.getBoolean(EQUIP_SNOW, false);
     }
     public static void putEquipSnow (boolean mask) {
-    	preferences.edit().putBoolean(EQUIP_SNOW, mask).commit();
+    	writeBoolean(EQUIP_SNOW, mask);
     }
 
     // UNLOCKED ------------------------------------------------------------------------------/
@@ -126,7 +140,7 @@
      * Uses the same 0 to 11 range, but unlike the getter it also writes a real key for id 0.
      */
     public static void putUnlocked (int id, boolean unlocked) {
-    	preferences.edit().putBoolean(CAR_UNLOCKED[id], unlocked).commit();
+    	writeBoolean(CAR_UNLOCKED[id], unlocked);
     }
     
     // LANGUAGE ------------------------------------------------------------------------------/
@@ -136,7 +150,7 @@
 		return preferences.getInt(LANGUAGE, 0);
 	}
 	public static void putLanguage (int lang) {
-		preferences.edit().putInt(LANGUAGE, lang).commit();
+		writeInt(LANGUAGE, lang);
 	}
 
 	// HIGH SCORE ----------------------------------------------------------------------------/
@@ -149,7 +163,7 @@
 	 * writing back: 50 stored plus 10 earned becomes putTotalCoins(60).
 	 */
 	public static void putTotalCoins (int coins) {
-		preferences.edit().putInt(TOTAL_COINS, coins).commit();
+		writeInt(TOTAL_COINS, coins);
 	} 
 	private static final String BESTSCORE = "prefs_bestscore";
 	public static int getBestScore () {
@@ -159,7 +173,7 @@
 	 * Overwrites whatever is stored; this method makes no comparison with the previous best.
 	 */
 	public static void putBestScore (int score) {
-		preferences.edit().putInt(BESTSCORE, score).commit();
+		writeInt(BESTSCORE, score);
 	} 
 	private static final String STREET_ID = "prefs_stageselected";
     /**
@@ -170,21 +184,21 @@
     	return preferences.getInt(STREET_ID, 1);
     }
     public static void putStreetId (int selected) {
-    	preferences.edit().putInt(STREET_ID, selected).commit();
+    	writeInt(STREET_ID, selected);
     }
     private static final String PROGRESS = "prefs_stageprogress";
     public static int getProgress () {
     	return preferences.getInt(PROGRESS, 0);
     }
     public static void putProgress (int num) {
-    	preferences.edit().putInt(PROGRESS, num).commit();
+    	writeInt(PROGRESS, num);
     }
 	private static final String CARBODY_ID = "prefs_carbodyid";
 	public static int getCarBodyId () {
 		return preferences.getInt(CARBODY_ID, 0);
 	}
 	public static void putCarBodyId (int id) {
-		preferences.edit().putInt(CARBODY_ID, id).commit();
+		writeInt(CARBODY_ID, id);
 	} 
 
     // CRASH TIMES ---------------------------------------------------------------------------/
@@ -212,7 +226,7 @@
     	return preferences.getInt(CRASH_TIMES[id], 0);
     }
     public static void putCrashTimes (int id, int times) {
-    	preferences.edit().putInt(CRASH_TIMES[id], times).commit();
+    	writeInt(CRASH_TIMES[id], times);
     }
     
     // USER NAME -----------------------------------------------------------------------------/
@@ -224,6 +238,6 @@
     	return preferences.getString(USER_NAME, "");
     }
     public static void putUserName (String name) {
-    	preferences.edit().putString(USER_NAME, name).commit();
+    	writeString(USER_NAME, name);
     }
 }
